When dividers are switched on, each group header gets a thin line running from the end of its title to the right edge. That only holds while the header is drawn inline above its group's first item. Once the group start scrolls up past the pinned line, the same group's header is drawn pinned at the top without the line. So the divider vanishes exactly when the header "sticks", which makes the two header states look different for no reason. The pinned header should show the same divider, at the same spacing from the title, whenever dividers are enabled.

In drawFocus, every header that is drawn inline gets a divider when showDivider is set. That covers the focused branch and the unfocused branch alike. The two blocks are identical. Each sets dividerPaint to dividerColor and draws a line from headerLeft + titleIndent + dividerLeftInset + titleBounds.width() to getWidth() - dividerRightInset. It sits at child.getTop() + titleBounds.height() / 2 + titleOffset, with the end point one pixel lower. The pinned header further down has two branches, focused group and other group. Both draw the subtitle, the title and the dot, measured from headerTop, and neither has anything to do with dividerPaint. The field comment on showDivider even limits the feature to inline headers, so the gap is written down. It is still a visual inconsistency: the header the user reads most often, the one stuck at the top, is the one that drops its line.

The inline title baseline is child.getTop() + titleOffset + titleBounds.height(). The pinned title baseline is headerTop + titleBounds.height(). The only difference between the two layouts is the base y: child.getTop() + titleOffset inline and headerTop when pinned. That points to one drawing routine that takes that base y and reads the current titleBounds. The divider would then sit at the same height relative to its title in both states. I'll add a private drawDivider(Canvas, int headerY) next to applyColor. Both inline blocks call it with child.getTop() + titleOffset, and the pinned section calls it with headerTop.

I could instead copy the drawLine call a third and fourth time into each pinned branch. That means four copies of a long coordinate expression that must stay in sync, and the pinned case doesn't depend on focus anyway. The divider colour is dividerColor in both inline branches, with no focused or unfocused override. So one call placed right after the pinned title is measured covers both pinned branches. It goes after textPaint.getTextBounds(title, ..., titleBounds) and before the focus comparison, guarded by showDivider.

Ordering matters because of titleBounds. The helper reads titleBounds.width() and height(), and those must belong to the title being drawn. In the pinned section, titleBounds is re-measured with textPaint for the pinned group's title just before my call, so the line starts after the right title. Inline, the calls stay where the old blocks were, after the per-child getTextBounds. The pinned section only runs when titleMode is false, so titleMode drawing is unchanged.

Inline results must stay identical. The old y was child.getTop() + titleBounds.height() / 2 + titleOffset. The new y is (child.getTop() + titleOffset) + titleBounds.height() / 2. That is the same integer sum, because the halving is applied to titleBounds.height() alone in both. The end point keeps its + 1, and the x coordinates are the same expressions. Take a child top of 300, titleOffset 10, a title 120 wide and 30 tall, headerLeft 40, titleIndent 35, dividerLeftInset 20, width 1920 and dividerRightInset 60. Today the line runs from (215, 325) to (1860, 326), and after the change it gives exactly that again.

For the pinned case with headerTop 100 and the same title, nothing is drawn today. After the change a line runs from (215, 115) to (1860, 116). Its title baseline is at 130, so the line sits half a title height above the baseline, as inline headers already do.

Some comments have to follow. The showDivider field comment becomes "inline or pinned". The geometry comment in the focused inline branch moves onto the helper, since that is where the geometry now lives. The comment above the pinned section gets a note that it also draws the divider when showDivider is set. No public member, default or setting changes. With showDivider false, which is its default, no output differs at all.

A test should record canvas calls through a mock or recording Canvas with showDivider on and titleMode off. It should check that inline divider coordinates match the values above. It should also check that a state where a group start has scrolled above headerTop yields a divider at headerTop + titleBounds.height() / 2 spanning to getWidth() - dividerRightInset. With showDivider off, or with titleMode on, no extra drawLine should appear for the pinned header.

@@ -152,8 +152,8 @@
     //for divider.
     private Paint dividerPaint = new Paint();
     /**
-     * When true, each drawn inline header also gets a 1-pixel line from the end of its title to
-     * the right edge less dividerRightInset.
+     * When true, each drawn header, inline or pinned at headerTop, also gets a 1-pixel line from
+     * the end of its title to the right edge less dividerRightInset.
      */
     boolean showDivider;
     int dividerLeftInset;
@@ -846,6 +846,18 @@
     }
 
     /**
+     * Draws the divider for a header laid out from headerY, using the current titleBounds: it
+     * starts dividerLeftInset past the title's right end and runs to the width less
+     * dividerRightInset, one pixel tall, at the title's vertical middle.
+     */
+    private void drawDivider(Canvas canvas, int headerY) {
+        dividerPaint.setColor(dividerColor);
+        int lineY = headerY + titleBounds.height() / 2;
+        canvas.drawLine(headerLeft + titleIndent + dividerLeftInset + titleBounds.width(), lineY,
+                getWidth() - dividerRightInset, lineY + 1, dividerPaint);
+    }
+
+    /**
      * Draws a header inline above each group's first item while that item is below the pinned
      * line. Outside titleMode it also draws a timeline and one header pinned at headerTop. The
      * focused group uses titlePaint and subtitlePaint, other groups textPaint and secondaryPaint.
@@ -935,12 +947,7 @@
                 if (titleMode || child.getTop() + titleOffset > headerTop) {
                     if (focusGroupIndex == positionGroupIndex) { // header of the focused group
                         if (showDivider) {
-                            dividerPaint.setColor(dividerColor);
-                            // The divider starts dividerLeftInset past the title's right end and
-                            // runs to the width less dividerRightInset, one pixel tall, at the
-                            // title's vertical middle.
-                            canvas.drawLine(headerLeft + titleIndent + dividerLeftInset + titleBounds.width(), child.getTop() + titleBounds.height() / 2 + titleOffset,
-                                    getWidth() - dividerRightInset, child.getTop() + titleBounds.height() / 2 + titleOffset + 1, dividerPaint);
+                            drawDivider(canvas, child.getTop() + titleOffset);
                         }
                         int old = titlePaint.getColor();
                         applyColor(titlePaint, focusedOverrideColor);
@@ -962,9 +969,7 @@
                         }
                     } else {
                         if (showDivider) {
-                            dividerPaint.setColor(dividerColor);
-                            canvas.drawLine(headerLeft + titleIndent + dividerLeftInset + titleBounds.width(), child.getTop() + titleBounds.height() / 2 + titleOffset,
-                                    getWidth() - dividerRightInset, child.getTop() + titleBounds.height() / 2 + titleOffset + 1, dividerPaint);
+                            drawDivider(canvas, child.getTop() + titleOffset);
                         }
                         int old = textPaint.getColor();
                         applyColor(textPaint, unfocusedOverrideColor);
@@ -991,7 +996,7 @@
 
         // The pinned header belongs to firstChild's group, where firstChild is child 0 unless a
         // group start above headerTop replaced it; it uses the inline layout measured from
-        // headerTop.
+        // headerTop, including the divider when showDivider is set.
         if (!titleMode) {
             int position = getPosition(firstChild);
 
@@ -1000,6 +1005,10 @@
             String title = extractGroupName(currentTitle);
 
             textPaint.getTextBounds(title, 0, title.length(), titleBounds);
+
+            if (showDivider) {
+                drawDivider(canvas, headerTop);
+            }
 
             // positionToGroup.get returns 0 for a missing key, so a focusPosition absent from the
             // map compares as group 0.
